The 60-second lock on the "get verification code" link on the verify-phone screen only lives in the current activity instance. If the screen is recreated mid-countdown, for example by rotating the device or after the process is restored from the background, the link comes back idle. The user can then request a fresh code straight away, and the lock that is meant to allow one request per minute is easy to get around. The remaining wait should survive recreation: a recreated screen should keep the link locked and keep counting down from where it was.

Today the send link's state is held in two places that both belong to the activity instance. One is the view tag on verifyPhoneTvAcquireVerify, which switches between TAG_NO_GET_CODE and TAG_PROCESS_GET_CODE. The other is the Timer field, a CountDownTimer created with a fixed super(60000, 500). A click is accepted only while the tag equals TAG_NO_GET_CODE. An accepted click sets the busy tag, starts a new Timer and calls presenter.sendVerify(account). Only onFinish puts the idle tag back.

Nothing of this is carried over when the activity is recreated. onDestroy cancels the timer, which is correct because the old views are going away. But onCreateActivity then unconditionally sets the tag to TAG_NO_GET_CODE on the new instance, and the comment there says so openly: the link starts idle so the first click is accepted. The countdown text probably also falls back to whatever the layout defines, because a plain TextView does not keep programmatically set text across recreation unless it is configured to freeze it. So a rotation twenty seconds into the countdown leaves a link that looks and behaves idle, and a second click sends a second code request forty seconds early.

What has to survive is a single fact: when the current countdown ends. I keep that as a long field, countdownDeadline, measured on the SystemClock.elapsedRealtime() scale. It is 0 while the link is idle. onSaveInstanceState writes it into the bundle under a private key, and only when a countdown is running. On the way back in, onCreateActivity already receives savedInstanceState. BaseAty probably passes through the bundle given to onCreate, so that is where I read it back.

I considered storing the remaining milliseconds instead of the deadline. Remaining time is only correct at the instant it is saved. Between onSaveInstanceState and the new onCreateActivity there can be an arbitrary gap, especially when the process is killed in the background and restored later, so a saved "40 seconds left" could turn into a full fresh 40 seconds after a long absence. A deadline absorbs that gap: whatever time has passed is subtracted on restore.

I chose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time. Elapsed realtime only moves forward while the device is up. It does restart at boot, so a bundle saved before a reboot could in principle hold a deadline far ahead of the new clock. To keep that harmless, the restored remaining time is capped at COUNTDOWN_MILLIS. The other reboot case, a deadline already behind the new clock, simply counts as expired.

The restore logic goes in a small helper, remainingCountdown. It returns 0 for a null bundle, a missing key or a non-positive stored value, and 0 when the deadline has passed. Otherwise it returns the time left, capped at one full countdown. onCreateActivity starts a countdown with that time when it is positive. Otherwise it sets the idle tag exactly as today, so a first launch behaves as before.

To avoid two diverging copies of "go busy and start counting", I put the shared steps in startCountdown(long). It cancels any previous timer, records the deadline, sets TAG_PROCESS_GET_CODE, builds a Timer for the given length and starts it. The click path calls it with COUNTDOWN_MILLIS and the restore path calls it with the remaining time. In the click path the presenter call stays after the timer start, so the existing comment still holds: the timer runs even when the presenter rejects an empty account.

Timer needs a constructor that takes the length. The no-argument constructor stays and delegates to COUNTDOWN_MILLIS, so anything constructing Timer() still gets a 60000 ms countdown. The tick interval becomes a named constant with the same 500 ms, and the constructor comment is reworded because it no longer always runs 60000 ms. onTick is untouched, so the display format is the same: integer seconds left followed by the send_verify_hint string.

onFinish must also clear countdownDeadline. If it did not, a screen saved after the countdown ended would store a stale deadline. The expiry check on restore would reject it anyway, but keeping the field at 0 while idle keeps the saved state honest and keeps the key out of the bundle. The tag reset to TAG_NO_GET_CODE in onFinish stays as it is, and it is still what re-enables the link.

There is an ordering detail around onCreateActivity. It already touches verifyPhoneTvPhone and verifyPhoneTvAcquireVerify, so calling startCountdown there needs views no more and no less bound than today. The timer's first tick arrives through a handler message, so the text is updated after onCreate has fully returned. The timer comment on the field is updated too, because the timer is now replaced both on an accepted click and on a resumed countdown. It is still cancelled in onDestroy.

Here is a concrete case. A click at elapsed time 1,000,000 ms currently starts Timer() with 60000 ms and busy tag; with the new code it does the same, and it also records countdownDeadline = 1,060,000. Now suppose the device rotates at 1,020,000. Today the old timer is cancelled and the new instance sets the idle tag, so a click at 1,021,000 sends another request. With the new code the bundle carries 1,060,000. If onCreateActivity runs at about 1,020,100, remainingCountdown returns 39,900. A Timer(39900) starts with the busy tag, its first tick shows 39 plus the hint, and a click at 1,021,000 is ignored. At about 1,060,000 onFinish restores the acquire text, clears the deadline and sets the idle tag.

A second case is a bundle restored after the deadline. With a saved 1,060,000 and a restore at 1,200,000, the remaining time is negative, the helper returns 0 and the link starts idle, the same as today. A restore after a reboot, with a saved 5,000,000 and a clock at 30,000, gives 4,970,000, which is capped to 60,000, so the user waits at most one normal countdown.

Callers are unaffected. AmendPhoneAty only kills this activity by class, and the generated binding only calls onViewClicked, whose signature does not change. The intent keys KEY_ACCOUNT and KEY_ACCOUNT_FORMAT, the presenter calls and the server interaction are all unchanged. Only the new saved-state key is added, and it lives in the instance bundle only.

Tests should pin down the following. A recreation mid-countdown keeps the busy tag and counts down from the remaining time rather than 60 seconds. A recreation after the deadline yields an idle link. A saved deadline beyond one full countdown is capped at 60000 ms. A first launch with no bundle starts idle. onFinish leaves nothing in the saved state. Unit tests can cover remainingCountdown by building bundles with chosen deadlines relative to the current elapsed time. An instrumented test can cover rotation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -51,20 +52,40 @@
      */
     private static final String TAG_PROCESS_GET_CODE = "process_get_code";
     private static final String TAG_NO_GET_CODE = "no_get_code";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * running countdown ends. Absent when the send link is idle.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Full length of one countdown and its tick interval, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
 
     private String account;
     private String accountFormat;
     /**
-     * Replaced on each accepted send click and cancelled in onDestroy, so ticks stop touching
-     * views once the screen is gone.
+     * Replaced whenever a countdown starts, either on an accepted send click or when a recreated
+     * screen resumes one, and cancelled in onDestroy, so ticks stop touching views once the
+     * screen is gone.
      */
     private Timer timer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 while the
+     * send link is idle. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownDeadline;
 
     // Countdown shown on the "get code" button until a new code may be requested
     class Timer extends CountDownTimer {
         public Timer() {
-            // Runs 60000 ms in total with a tick every 500 ms.
-            super(60000, 500);
+            this(COUNTDOWN_MILLIS);
+        }
+
+        public Timer(long millisInFuture) {
+            // Runs for the given time with a tick every 500 ms; a fresh countdown runs 60000 ms.
+            super(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         }
 
         @Override
@@ -77,6 +98,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             verifyPhoneTvAcquireVerify.setText(R.string.acquire_verify_code);
             verifyPhoneTvAcquireVerify.setTextColor(getResources().getColor(R.color.clr_main));
             // Resetting the tag to idle is what lets the next click on the send link through.
@@ -114,14 +136,28 @@
 
         verifyPhoneTvPhone.setText(accountFormat);
 
-        // Starts the send link in the idle state so the first click is accepted.
-        verifyPhoneTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+        // A countdown that was running when the previous instance went away resumes with the
+        // time it had left; otherwise the send link starts idle so the first click is accepted.
+        long remaining = remainingCountdown(savedInstanceState);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            verifyPhoneTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -153,9 +189,7 @@
                 // per countdown. The timer starts before the presenter checks the account, so it
                 // runs even when the presenter rejects an empty one.
                 if (TAG_NO_GET_CODE.equals(verifyPhoneTvAcquireVerify.getTag())) {
-                    verifyPhoneTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
-                    timer = new Timer();
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     presenter.sendVerify(account);
                 }
                 break;
@@ -175,4 +209,38 @@
         // the next screen right after.
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Marks the send link busy and runs the countdown for the given time, remembering when it
+     * ends so the lock can be carried into a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        verifyPhoneTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
+        timer = new Timer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Time left of a countdown saved by an earlier instance, or 0 when none was running or it has
+     * already run out. A deadline further away than one full countdown, as can happen when the
+     * clock restarted with the device, is cut down to one full countdown.
+     */
+    private long remainingCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
 }
